Durations can only be printed in the readable style ("1d 2h 3m 4.5s", "-(1d 0h 0m 30s)"), and nothing can read a duration back from text. Configuration files, JSON payloads and other tools usually exchange durations as ISO-8601 strings such as "PT1H30M", so values cannot be written out or read in a standard form.

We want duration values to print as ISO-8601 and to be built from ISO-8601 strings. Printed output must parse back. Malformed text must fail with a clear error. Values too large to represent must become the matching infinity.

The class packs a duration into one long: the upper bits carry the amount and the lowest bit says whether that amount is in nanoseconds or milliseconds. All the reading helpers already exist. f converts the whole value into any target unit and saturates the two infinities g and h to Long.MAX_VALUE and Long.MIN_VALUE. c returns the sub-second part in nanoseconds. d tests for infinity. g negates a value and keeps its unit bit. a combines a millisecond amount with a nanosecond amount into one raw value. toString builds a readable string from these pieces and returns "Infinity" and "-Infinity" early.

What is missing is any standard textual form. The readable form is not meant to be parsed. It wraps negative multi-part values in parentheses and switches to ms, us or ns for values under a second. Nothing in the class turns text into a raw value either. So a duration cannot be written to a configuration file or wire format in a shape other tools understand, and such a value cannot be read back. ISO-8601 durations are the obvious format to target because they are what most serialisers and APIs expect.

For output I follow the pattern toString already uses, but with ISO designators. The value's absolute form comes from g, except for h, which maps straight to g so that I never depend on how negation treats an infinite raw value. Whole hours come from f with HOURS, minutes and seconds come from f modulo 60, and the fraction comes from c. Days fold into hours. ISO days are often read as calendar days, and a fixed-length duration is safer expressed in hours, so 1d 2h 3m 4.5s prints as PT26H3M4.500S. A negative value gets a single leading minus before PT. Parentheses have no place in ISO, so I skip the toString wrapping.

For the seconds component I reuse b, passing "S" as the unit and true for grouped. Grouped means b rounds the kept fraction digits up to a multiple of three. The output therefore always shows milli, micro or nano precision: 4.5 seconds becomes 4.500S, and 1.5 ms becomes PT0.001500S. Both are valid ISO, and readers can see the precision at a glance. The comment in b that explains the grouped branch gains a sentence saying the ISO output always takes that branch.

Zero prints as PT0S. Seconds are emitted whenever hours and minutes are both absent, and b appends "0" followed by "S" because the fraction is zero. Minutes appear when non-zero, and also as 0M when hours and seconds are both present. That matches how toString fills gaps, so PT1H0M5S is printed rather than PT1H5S. The parser accepts both forms.

The infinities need a representation, since ISO has no infinity token. f already saturates them, and d makes the minute, second and fraction parts zero. The natural output is therefore the saturated hour count: PT9223372036854775807H, or -PT9223372036854775807H for h. The javadoc on g and h should say so, next to the existing lines about toString and f.

For input, the static reader returns a raw long, like e and g, so callers wrap it in the constructor as they do with other raw values. The grammar is deliberately strict. An optional leading plus or minus, then P, then an optional days component, then an optional T followed by hours, minutes and seconds. Each component appears at most once and in that order, which I enforce with a rank that must strictly increase. D is accepted only before T, and H, M and S only after it. A T that is repeated or ends the string is rejected, as is a P with no component at all. Only seconds may carry a fraction. The fraction must have between one and nine digits and must be followed directly by S. Any other character, a missing number or a sign inside a component gives an IllegalArgumentException with the message "Invalid ISO duration string format: '...'." A small private factory builds that message so every rejection reads the same. Null goes through j_2.f in the same way f checks its unit.

Each integer component is accumulated digit by digit with an overflow test, then multiplied into a running millisecond total with a second overflow test against Long.MAX_VALUE. The fraction is scaled to nanoseconds by padding it to nine digits. If either test trips, or the total reaches 4611686018427387903 ms (the amount g itself is built from), the result is g, or h for a leading minus. That makes round trips of the infinities work. Parsing PT9223372036854775807H reads the number exactly, but multiplying by 3600000 overflows, so the result is g.

For finite totals I hand the millisecond total and the nanosecond fraction to a rather than repeating its logic. a already moves whole milliseconds from the nanosecond part into the millisecond sum through P1.a_2.b. It returns the nanosecond form when the sum is in range and otherwise goes through P1.a_2.h, dropping the leftover. That loss is already documented on a, and I add a line there saying the ISO reader builds its finite results this way. P1.a_2.b probably saturates near the limit, so I still check the result with d and return the correctly signed infinity rather than negate an infinite value. For a negative string the finite result is negated with g.

A worked example: today 1d 2h 3m 4.5s has no standard textual form at all, only "1d 2h 3m 4.5s" from toString. With the new code it prints as PT26H3M4.500S. Parsing that string gives 26 × 3600000 + 3 × 60000 = 93780000 ms, plus 4000 ms from the seconds, so 93784000. The fraction digits 500 pad to 500000000 ns. a then adds 500 whole milliseconds, giving 93784500. That is in range, so the result is the nanosecond raw value 93784500000000 shifted left once, the same raw value the duration started from.

Negative zero is harmless: "-PT0S" produces 0, and negating 0 with g gives 0. The c javadoc currently says toString is the only caller that relies on passing the absolute value. The ISO printer does the same, so that sentence has to name both. The file header also gains a short description of the two new entry points.

Tests should pin down several things. The outputs PT0S, PT26H3M4.500S and PT0.001500S for 0, 1d 2h 3m 4.5s and 1.5 ms. The minus prefix for negative values and the absence of parentheses. The infinity strings in both directions. Round trips for a spread of finite nanosecond values. Acceptance of "+P1DT2H", "PT1H5S" and "P1D". Rejection of "P", "PT", "P1DT", "PT1D", "P1H", "PT1.5H", "PT.5S", "PT1S2M", "PT1.0000000001S" and lowercase designators, each with the message above. Existing toString output and comparison results are untouched, because neither path is changed.

@@ -4,7 +4,8 @@
  * keeps the nanosecond form while the amount stays in range, and out-of-range results go to
  * P1.a_2.h. f reads the whole amount in a target unit and c reads the sub-second nanoseconds.
  * toString combines them with g and b to build strings such as 1d 2h 3m 4.5s, and g and h, the two
- * infinite values, are checked first by every reader.
+ * infinite values, are checked first by every reader. toIsoString prints the ISO-8601 form, such as
+ * PT26H3M4.500S, and parseIsoString reads that form back into a raw value.
  */
 package d3;
 
@@ -16,13 +17,15 @@
 public final class a_2 implements Comparable {
     public static final g_2 f = new g_2();
     /**
-     * Positive infinity: toString prints Infinity, and f turns it into Long.MAX_VALUE for any
-     * unit.
+     * Positive infinity: toString prints Infinity, toIsoString prints PT9223372036854775807H, and f
+     * turns it into Long.MAX_VALUE for any unit. parseIsoString returns it for amounts too large to
+     * hold.
      */
     public static final long g = P1.a_2.h(4611686018427387903L);
     /**
-     * Negative infinity: toString prints -Infinity, and f turns it into Long.MIN_VALUE for any
-     * unit.
+     * Negative infinity: toString prints -Infinity, toIsoString prints -PT9223372036854775807H, and
+     * f turns it into Long.MIN_VALUE for any unit. parseIsoString returns it for negative amounts
+     * too large to hold.
      */
     public static final long h = P1.a_2.h(-4611686018427387903L);
     // Result that marks the sum of infinite values of different signs.
@@ -98,7 +101,8 @@
             int used = last + 1;
             // When grouped, or when three or more digits remain, the cut rounds up to a multiple
             // of three. With digits 123400000, used is 4 and six digits are kept, giving 1.123400;
-            // with 500000000, used is 1 and the result is 1.5.
+            // with 500000000, used is 1 and the result is 1.5. toIsoString always passes grouped,
+            // so 4.5 seconds prints as 4.500S there.
             if (grouped || used >= 3) {
                 sb.append(digits, 0, ((used + 2) / 3) * 3);
             } else {
@@ -126,8 +130,8 @@
     /**
      * Returns the part below one second in nanoseconds, and 0 for infinities. A millisecond amount
      * of 2345 gives 345 * 1000000 = 345000000, and a nanosecond amount keeps its remainder modulo
-     * 1000000000. The remainder keeps the amount's sign, so toString calls this only on the
-     * absolute value.
+     * 1000000000. The remainder keeps the amount's sign, so toString and toIsoString call this
+     * only on the absolute value.
      */
     public static final int c(long value) {
         if (d(value)) {
@@ -156,7 +160,8 @@
      * Adds a millisecond amount and a nanosecond amount by moving the whole milliseconds of nanos
      * into millis. If that sum is small enough, the result is in nanosecond form with the leftover
      * added: millis 2 and nanos 3500000 give 5 ms plus 500000 ns, 5500000 ns, raw 11000000.
-     * Otherwise the sum goes to P1.a_2.h and the leftover is dropped.
+     * Otherwise the sum goes to P1.a_2.h and the leftover is dropped. parseIsoString builds its
+     * finite results here from the parsed milliseconds and the nanoseconds of the seconds fraction.
      */
     public static final long a(long millis, long nanos) {
         long nanosPerMilli = 1000000;
@@ -167,6 +172,121 @@
             return sum * nanosPerMilli + (nanos - (wholeMillis * nanosPerMilli)) << 1;
         }
         return P1.a_2.h(sum);
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as PT26H3M4.500S or -P1DT2H and returns the raw value. An
+     * optional sign may lead, a days part may come before T, and hours, minutes and seconds follow
+     * T in that order, each at most once; only seconds may carry a fraction of up to nine digits.
+     * Amounts of 4611686018427387903 ms or more give g, or h when the sign is negative.
+     */
+    public static final long parseIsoString(String text) {
+        j_2.f(text, "text");
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIsoString(text);
+        }
+        index++;
+        long totalMillis = 0;
+        int fraction = 0;
+        boolean overflow = false;
+        boolean inTime = false;
+        // Ranks 1 to 4 stand for D, H, M and S; each component must rank above the previous one.
+        int lastRank = 0;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                // T opens the time part once and must be followed by at least one component.
+                if (inTime || index + 1 >= length) {
+                    throw invalidIsoString(text);
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            long number = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                int digit = text.charAt(index) - '0';
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    number = number * 10 + digit;
+                }
+                index++;
+            }
+            if (index == start || index >= length) {
+                throw invalidIsoString(text);
+            }
+            if (text.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    if (index - fractionStart >= 9) {
+                        throw invalidIsoString(text);
+                    }
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                    index++;
+                }
+                if (index == fractionStart || index >= length || text.charAt(index) != 'S') {
+                    throw invalidIsoString(text);
+                }
+                // Pads the fraction to nine digits, so .5 becomes 500000000 ns.
+                for (int scale = index - fractionStart; scale < 9; scale++) {
+                    fraction *= 10;
+                }
+            }
+            char unit = text.charAt(index);
+            int rank;
+            long millisPerUnit;
+            if (!inTime && unit == 'D') {
+                rank = 1;
+                millisPerUnit = 86400000L;
+            } else if (inTime && unit == 'H') {
+                rank = 2;
+                millisPerUnit = 3600000L;
+            } else if (inTime && unit == 'M') {
+                rank = 3;
+                millisPerUnit = 60000L;
+            } else if (inTime && unit == 'S') {
+                rank = 4;
+                millisPerUnit = 1000L;
+            } else {
+                throw invalidIsoString(text);
+            }
+            if (rank <= lastRank) {
+                throw invalidIsoString(text);
+            }
+            lastRank = rank;
+            index++;
+            if (!overflow) {
+                if (number > (Long.MAX_VALUE - totalMillis) / millisPerUnit) {
+                    overflow = true;
+                } else {
+                    totalMillis += number * millisPerUnit;
+                }
+            }
+        }
+        if (lastRank == 0) {
+            throw invalidIsoString(text);
+        }
+        if (overflow || totalMillis >= 4611686018427387903L) {
+            return negative ? h : g;
+        }
+        long value = a(totalMillis, fraction);
+        if (d(value)) {
+            return negative ? h : g;
+        }
+        return negative ? g(value) : value;
+    }
+
+    private static IllegalArgumentException invalidIsoString(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
     }
 
     @Override
@@ -286,4 +406,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the ISO-8601 form, such as PT26H3M4.500S for 1d 2h 3m 4.5s. Days are folded into
+     * hours, a negative value gets one leading minus before PT, zero prints PT0S, and the
+     * infinities print their saturated hours, PT9223372036854775807H and -PT9223372036854775807H.
+     * parseIsoString reads every string this returns.
+     */
+    public final String toIsoString() {
+        long value = this.e;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long abs = value == h ? g : value < 0 ? g(value) : value;
+        long hours = f(abs, c_2.HOURS);
+        int minutes = d(abs) ? 0 : (int) (f(abs, c_2.MINUTES) % 60);
+        int seconds = d(abs) ? 0 : (int) (f(abs, c_2.SECONDS) % 60);
+        int nanoseconds = c(abs);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Minutes show when non-zero, or as 0M between hours and seconds, as in toString.
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            b(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
 }
